The stand-by glue reaches the window's transceiver through the same three-step chain from getTool() three times: once in initialize and twice in openSpace. That chain is easy to confuse with the separate transceiver field that the buttons use. initialize also does two jobs in one body. It collects the telespace names, drops the start space and sorts them, and then it fills the menu. Both uses of the window's transceiver should come from one place, and the name collection should be separate from building the menu. Which telespaces appear in the menu, their order, and how opening behaves must not change.

This glue class has two separate ways of reaching a transceiver. The field `transceiver` is injected through setTransceiver, and onClick uses it for the start-space and quit buttons. Everything else goes through the window: initialize calls getTool().getWindow().getTransceiver().getSpacesEnum(), and openSpace writes out the same chain again, once for isRemoteOff and once for getTelespace. The javadoc on setTransceiver warns about this split. The problem is that the window chain is spelled out inline each time, so a reader has to check every occurrence to be sure it is the window's transceiver and not the field.

I want the window lookup to live in one small accessor that I will call getWindowTransceiver. Its own comment will say that this is the transceiver initialize and openSpace use, as opposed to the injected one. initialize and openSpace then read as "ask the window's transceiver" and no longer repeat the navigation. The name also makes the contrast with the field obvious. I keep it protected, like openSpace, so a subclass could still redirect it.

The code suggests another route: one getter that returns the injected field when it is set and falls back to the window otherwise, used by every method. That would remove the "must be set before any button click" rule as well. I am not taking that route, because it changes behaviour. We know StartTool sets the field from getTool().getTelespace().getTransceiver() after opening the delegate component. I cannot be sure that this is the same object the window returns. If it is not, openSpace would start asking a different transceiver whether remote is off and which telespaces exist. This is a refactor, so both sources stay exactly where they are today. onClick and setTransceiver keep their behaviour, and only the window side is consolidated.

The second duplication-like awkwardness is inside initialize. It walks the BSTREnum, skips "Start space", collects the rest into a TreeSet, and only then loops again to add menu items. The comment about TreeSet ordering and dropping duplicates sits next to the collection code, but the method as a whole is mostly about building a set. I will move that part into a protected getSpaceNames method that returns the SortedSet. initialize then only iterates the names and adds a Menu.MenuItem for each, with the name as both label and property. I keep the comments that explain ordering, duplicates and the exclusion of the start space, and move them with the code they describe, so none of them becomes false.

I keep the raw SortedSet, Iterator and the explicit String cast. The file is written in that style throughout, with a raw TreeSet and a cast on it.next(), and switching to generics or an enhanced for loop would be a different change from the one asked for. The new method's javadoc states what the set contains, so nobody has to read the loop to learn that the start space is missing.

In openSpace I fetch the window transceiver once into a local after the null check and under the "remote is off" heading. Then isRemoteOff and getTelespace are called on that local. The order of checks is the same. A null name still returns before any transceiver is touched, because the local is assigned only after `if(name == null) return;`. The comment "A null name, or remote being off, returns before any lookup." stays true, since the telespace lookup still comes after both early returns. Calling getWindow().getTransceiver() once instead of twice inside a single call of openSpace should make no observable difference, because nothing between the two calls could replace the window's transceiver.

Here is an example. Suppose the spaces enum yields "Lobby", "Start space", "Garage", "Lobby". Today the TreeSet ends up holding "Garage" and "Lobby", and the menu gets two items in that order, each with label and property equal to the name. With the new lines, getSpaceNames builds the same set from the same loop and filter, and initialize adds the same two items in the same order. Choosing "Garage" from the menu still reaches onMenuItem with name "Menu" and property "Garage", which calls openSpace("Garage").

A second example. With remote off, openSpace("Garage") returns at the isRemoteOff check today, and it still returns there after the change, now through the local. With remote on and no telespace called "Garage", both versions print "Telespace 'Garage' does not exist!" to System.err. With an existing telespace, both call show() on it. openSpace(null) returns immediately in both versions.

Edge cases: an empty enum gives an empty set and no menu items, as before. An enum containing only "Start space" also gives no items. Nothing about exceptions changes. If getWindow() or getTransceiver() failed before, it fails now at the same point in initialize and at the same point relative to the null check in openSpace. The setTransceiver javadoc has to mention openSpace next to initialize, because it now explicitly contrasts the field with the window accessor. The rule about setting the field before any click is unchanged.

The one caller we know of only casts the script dispatch to StandByGlue and calls setTransceiver. Its signature and effect stay the same, so that line compiles and behaves as before. The two new methods are additions only, and no existing name is renamed or removed.

A test should pin down that getSpaceNames returns the names sorted, without duplicates and without "Start space", for a stubbed transceiver. It should check that initialize adds exactly one menu item per returned name in iteration order, with matching label and property. It should also check that openSpace still returns for a null name without touching the window, returns when remote is off, and calls show on an existing telespace.

@@ -19,11 +19,20 @@
 	
 	/**
 	 * Must be set before any button click, because onClick uses this field directly; initialize
-	 * reads the window's transceiver instead.
+	 * and openSpace read the window's transceiver instead.
 	 */
 	public void setTransceiver(Transceiver transceiver)
 	{
 		this.transceiver = transceiver;
+	}
+	
+	/**
+	 * Returns the transceiver of the window this glue belongs to. This is the one initialize and
+	 * openSpace work with, as opposed to the field set through setTransceiver.
+	 */
+	protected Transceiver getWindowTransceiver()
+	{
+		return getTool().getWindow().getTransceiver();
 	}
 	
 	public void initialize()
@@ -32,11 +41,27 @@
 		
 		//--- Add menu items for opening telespaces ---
 		
-		BSTREnum spaceEnum = getTool().getWindow().getTransceiver().getSpacesEnum();
+		Iterator it = getSpaceNames().iterator();
+		while(it.hasNext())
+		{
+			String space = (String)it.next();
+			
+			// The space name is both label and property, and onMenuItem passes the property to
+			// openSpace.
+			getTool().getMenu().addItem(new Menu.MenuItem(space, space));
+		}
+	}
+	
+	/**
+	 * Returns the names of the window transceiver's telespaces in String order, without duplicates
+	 * and without the start telespace.
+	 */
+	protected SortedSet getSpaceNames()
+	{
+		BSTREnum spaceEnum = getWindowTransceiver().getSpacesEnum();
 		
-		// Sort the items using a TreeSet:
+		// TreeSet sorts the names in String order and drops duplicates; "Start space" is left out.
 		SortedSet set = new TreeSet();
-		// TreeSet sorts the names in String order and drops duplicates; "Start space" is left out.
 		while(spaceEnum.hasMore())
 		{
 			String space = spaceEnum.openNext();
@@ -46,16 +71,7 @@
 				set.add(space);
 		}
 		
-		// Put them in a menu:
-		Iterator it = set.iterator();		
-		while(it.hasNext())
-		{
-			String space = (String)it.next();
-			
-			// The space name is both label and property, and onMenuItem passes the property to
-			// openSpace.
-			getTool().getMenu().addItem(new Menu.MenuItem(space, space));
-		}
+		return set;
 	}
 	
 	public void onClick(String name)
@@ -92,12 +108,13 @@
 		
 		//--- Do not open spaces when remote is off ---
 		
-		if(getTool().getWindow().getTransceiver().isRemoteOff())
+		Transceiver windowTransceiver = getWindowTransceiver();
+		if(windowTransceiver.isRemoteOff())
 			return;
 		
 		//--- Check telespace existence ---
 		
-		Telespace space = getTool().getWindow().getTransceiver().getTelespace(name);
+		Telespace space = windowTransceiver.getTelespace(name);
 		
 		//--- Open the telespace if it exists ---
 
